The item click handler builds the same seventeen-argument FilmCinemaScheduling construction four times: once for the tapped showing and once per day. Only the source list and the date differ. The mapping from the selected tab to its day list is also written out twice. Any new field or argument has to be changed in four places, and a missed one sends seat selection a different record than the one tapped. The per-day conversion and the tab-to-day lookup should each live in one place. ChooseSeatActivity must still receive exactly the same extras, keys, dates and order.

Today onItemClick does two jobs in one long body. It builds a FilmCinemaScheduling for the tapped showing from the adapter item, using getDateByTag() for the date. It then walks mTodaySchedule, mTomorrowSchedule and mAfterTomoSchedule in three loops that are copies of each other. Each loop builds a FilmCinemaScheduling per showing from the same getters, stamps it with todayDate, tomorrowDate or afterTomDate, and adds the list under "today", "tomorrow" or "aftertomorrow". A list is only added when it is non-empty.

The cause of the problem is plain duplication. The constructor takes the show number, filmNo and cinemaNo from mArgs, then hall number, price, language, duration, standard, hall name, time, date, show type, two empty strings, canSell, extra and the web url. That sequence appears four times. The loops also call get(i) on the day list for every argument, which makes the third copy hard to read because its line breaks fall in the middle of chained calls. If someone adds a field to the seat screen's input and misses one copy, the tapped schedule and the list entry for the same showing stop matching.

I plan one private conversion method that takes an ActivityFilmShow and a date string and returns the FilmCinemaScheduling. The tapped showing then becomes toFilmScheduling(item, getDateByTag()). A second method takes the intent, a key, a day list and that day's date. It returns early when the list is empty, and otherwise converts every showing and calls putParcelableArrayListExtra with the key. The three loops collapse into three calls in the same order as before: today, tomorrow, day after.

Keeping the empty check inside the per-day method preserves the documented behaviour that a day without showings adds no extra, so ChooseSeatActivity still finds the key absent. I move that sentence of the comment onto the new method, because it now describes that method rather than the call site.

The second repetition is the curTag-to-list mapping. pageHandler picks the selected day's list with a nested conditional to test isEmpty, and refresh picks it with an if/else chain. Both treat any value other than TODAY or TOMORROW as the day after, just as getDateByTag and getCurTag do. One small getScheduleByTag method with the same fallthrough serves both callers and sits next to getDateByTag and getCurTag, so all three tag mappings are in one place and plainly agree.

I also want the extra keys in one place. getCurTag returns "today", "tomorrow" or "aftertomorrow", and the list extras are put under those same strings. The comment above the curTag extra already says they must match. Three private string constants used by both getCurTag and the per-day calls make that match structural. They are private, so nothing outside the class depends on them, and the string values stay exactly as they are. Whatever ChooseSeatActivity reads does not change.

I considered a table-driven approach instead: arrays indexed by day holding the lists, dates, keys and tab views. The code suggests it, since every method handles the three days in parallel. But it would touch the fields, makeTagSelected, setTagVisibility and the view lookups in onCreateView, and it would turn the TODAY/TOMORROW/AFTER_TOMO constants, which are public, into something indirect. It would also be a far larger change for the same gain at the point where the duplication actually hurts. Pulling out the conversion and the lookup removes the fourfold constructor and the twofold mapping without disturbing the tab handling.

Behaviour has to stay identical. The conversion reads mArgs.getString("filmNo") and mArgs.getString("cinemaNo") once per showing, as the loops do now. The results are immutable strings, so it makes no difference whether they are read once or per showing. I keep the per-call reads to stay close to the present code. Iterating with a for-each loop visits the ArrayList in index order, so each day list keeps its order. The "selection" extra is still the tapped position. That position indexes the selected day's list, because the adapter was given that list by refresh, and refresh still gets it from the same mapping.

Here is an example. Say the arguments give two showings for todayDate and one for afterTomDate, and curTag is TODAY, and the user taps position 1. At present the intent gets "schedule" built from today's second showing dated todayDate, "today" holding two records dated todayDate, and "aftertomorrow" holding one record dated afterTomDate. There is no "tomorrow" key, "curTag" is "today" and "selection" is 1. With the new methods the tapped record comes from the same conversion with getDateByTag() giving todayDate. putDayExtra skips tomorrow because its list is empty and fills the other two keys with the same records. The result is the same set of extras with the same values.

For a second example, suppose pageHandler receives data where today is empty and tomorrow has two showings, while curTag is still TODAY. Now the nested conditional selects mTodaySchedule, finds it empty, moves curTag to TOMORROW and calls makeTagSelected. Afterwards getScheduleByTag() with curTag TODAY also returns mTodaySchedule, so the fallback fires the same way. refresh then asks getScheduleByTag() again, gets mTomorrowSchedule, and hands it to the adapter with the no-data image hidden.

Edge cases are mostly the ones the present code already has. When all three days are empty, curTag stays where it is. refresh then gives the adapter an empty list and shows the no-data image, and no item can be tapped, so the conversion never runs. If curTag somehow held a value other than the three ids, every mapping, including the new lookup, falls through to the day after. That matches makeTagSelected. The conversion does not null-check the show, which matches the present constructor calls on item and on get(i).

Nothing else in the class needs to follow. pageHandler still fills the same three fields, setTagVisibility and makeTagSelected are untouched, and the class comment stays accurate: the click handler still rebuilds all three days as FilmCinemaScheduling lists for ChooseSeatActivity. The comment about the Serializable cast on "schedule" versus Parcelable day lists also still holds. The fragment is created through newInstance with a start bundle from the scheduling activity, and that path does not change.

A test should pin down the intent contents for a few distributions of dates. With showings only on tomorrow, there must be no "today" or "aftertomorrow" key, and "tomorrow" must list the records in input order with tomorrowDate on each. The tapped "schedule" must equal field by field the entry at "selection" in the list named by "curTag". Another case feeds entries whose dates match none of the three days and checks that they appear nowhere. A last check confirms that the tab fallback in pageHandler still lands on the first non-empty day.

@@ -79,6 +79,13 @@
   public static final int AFTER_TOMO = R.id.the_day_after_tomorrow_layout;// 后天
 
   /**
+   * Extra keys for the day lists sent to ChooseSeatActivity; getCurTag returns the same strings.
+   */
+  private static final String KEY_TODAY = "today";
+  private static final String KEY_TOMORROW = "tomorrow";
+  private static final String KEY_AFTER_TOMO = "aftertomorrow";
+
+  /**
    * Starts on today; pageHandler may move it to the first day that has showings.
    */
   private int curTag = TODAY;
@@ -231,8 +238,7 @@
       // If the selected day has no showings, the tab falls back to the first non-empty day in the
       // order today, tomorrow, day after. For example, an empty today and a tomorrow with two
       // showings gives TOMORROW. When all three days are empty, curTag stays as it was.
-      if ((curTag == TODAY ? mTodaySchedule
-        : curTag == TOMORROW ? mTomorrowSchedule : mAfterTomoSchedule).isEmpty()) {
+      if (getScheduleByTag().isEmpty()) {
         curTag = !mTodaySchedule.isEmpty() ? TODAY
           : !mTomorrowSchedule.isEmpty() ? TOMORROW
           : !mAfterTomoSchedule.isEmpty() ? AFTER_TOMO : curTag;
@@ -253,89 +259,16 @@
         (ActivityFilmShow)mSchedulingListAdapter.getItem(position);
       // Describes the tapped showing, combined with filmNo and cinemaNo from the arguments. It is
       // dated by the selected tab through getDateByTag.
-      FilmCinemaScheduling schedule =
-        new FilmCinemaScheduling(item.getShowNo(),
-          mArgs.getString("filmNo"), mArgs.getString("cinemaNo"),
-          item.getHallNo(), item.getPrice(), item.getLang(),
-          item.getDuration(), item.getStandard(), item.getHallName(),
-          item.getTime(), getDateByTag(), item.getShowType(), "", "",
-          item.isCanSell(), item.isExtra(), item.getWebUrl());
+      FilmCinemaScheduling schedule = toFilmScheduling(item, getDateByTag());
       Intent intent =
         new Intent(getActivity(), ChooseSeatActivity.class);
       // The cast selects the Serializable overload of putExtra, while the day lists below are sent
       // as Parcelable lists.
       intent.putExtra("schedule", (Serializable)schedule);
-      ArrayList<FilmCinemaScheduling> todayList =
-        new ArrayList<FilmCinemaScheduling>();
-      ArrayList<FilmCinemaScheduling> tomorrowList =
-        new ArrayList<FilmCinemaScheduling>();
-      ArrayList<FilmCinemaScheduling> afterTomoList =
-        new ArrayList<FilmCinemaScheduling>();
-      // Each day's showings are converted the same way, each stamped with its own day's date. A
-      // day with no showings adds no extra, so ChooseSeatActivity finds that key absent.
-      if (mTodaySchedule.size() > 0) {
-        for (int i = 0; i < mTodaySchedule.size(); i++) {
-          FilmCinemaScheduling filmScheduling =
-            new FilmCinemaScheduling(mTodaySchedule.get(i).getShowNo(),
-              mArgs.getString("filmNo"), mArgs.getString("cinemaNo"),
-              mTodaySchedule.get(i).getHallNo(),
-              mTodaySchedule.get(i).getPrice(),
-              mTodaySchedule.get(i).getLang(),
-              mTodaySchedule.get(i).getDuration(),
-              mTodaySchedule.get(i).getStandard(),
-              mTodaySchedule.get(i).getHallName(),
-              mTodaySchedule.get(i).getTime(), todayDate,
-              mTodaySchedule.get(i).getShowType(), "", "",
-              mTodaySchedule.get(i).isCanSell(),
-              mTodaySchedule.get(i).isExtra(),
-              mTodaySchedule.get(i).getWebUrl());
-          todayList.add(filmScheduling);
-        }
-        intent.putParcelableArrayListExtra("today", todayList);
-      }
-
-      if (mTomorrowSchedule.size() > 0) {
-        for (int i = 0; i < mTomorrowSchedule.size(); i++) {
-          FilmCinemaScheduling filmScheduling =
-            new FilmCinemaScheduling(mTomorrowSchedule.get(i).getShowNo(),
-              mArgs.getString("filmNo"), mArgs.getString("cinemaNo"),
-              mTomorrowSchedule.get(i).getHallNo(),
-              mTomorrowSchedule.get(i).getPrice(),
-              mTomorrowSchedule.get(i).getLang(),
-              mTomorrowSchedule.get(i).getDuration(),
-              mTomorrowSchedule.get(i).getStandard(),
-              mTomorrowSchedule.get(i).getHallName(),
-              mTomorrowSchedule.get(i).getTime(), tomorrowDate,
-              mTomorrowSchedule.get(i).getShowType(), "", "",
-              mTomorrowSchedule.get(i).isCanSell(),
-              mTomorrowSchedule.get(i).isExtra(),
-              mTomorrowSchedule.get(i).getWebUrl());
-          tomorrowList.add(filmScheduling);
-        }
-        intent.putParcelableArrayListExtra("tomorrow", tomorrowList);
-      }
-
-      if (mAfterTomoSchedule.size() > 0) {
-        for (int i = 0; i < mAfterTomoSchedule.size(); i++) {
-          FilmCinemaScheduling filmScheduling =
-            new FilmCinemaScheduling(mAfterTomoSchedule.get(i).getShowNo(),
-              mArgs.getString("filmNo"), mArgs.getString("cinemaNo"),
-              mAfterTomoSchedule.get(i).getHallNo(),
-              mAfterTomoSchedule.get(i).getPrice(), mAfterTomoSchedule
-                .get(i).getLang(), mAfterTomoSchedule.get(i)
-                .getDuration(), mAfterTomoSchedule.get(i)
-                .getStandard(), mAfterTomoSchedule.get(i)
-                .getHallName(), mAfterTomoSchedule.get(i).getTime(),
-              afterTomDate,
-              mAfterTomoSchedule.get(i).getShowType(), "", "",
-              mAfterTomoSchedule.get(i).isCanSell(), mAfterTomoSchedule
-                .get(i).isExtra(), mAfterTomoSchedule.get(i)
-                .getWebUrl());
-          afterTomoList.add(filmScheduling);
-        }
-        intent.putParcelableArrayListExtra("aftertomorrow",
-          afterTomoList);
-      }
+      // Each day's showings are converted the same way, each stamped with its own day's date.
+      putDayExtra(intent, KEY_TODAY, mTodaySchedule, todayDate);
+      putDayExtra(intent, KEY_TOMORROW, mTomorrowSchedule, tomorrowDate);
+      putDayExtra(intent, KEY_AFTER_TOMO, mAfterTomoSchedule, afterTomDate);
 
       // Sends "today", "tomorrow" or "aftertomorrow", matching the keys of the list extras.
       // "selection" is the tapped index within that day's list.
@@ -362,14 +295,7 @@
    * Gives the adapter the list for curTag and shows the no-data image when that list is empty.
    */
   private void refresh() {
-    ArrayList<ActivityFilmShow> cur;
-    if (curTag == TODAY) {
-      cur = mTodaySchedule;
-    } else if (curTag == TOMORROW) {
-      cur = mTomorrowSchedule;
-    } else {
-      cur = mAfterTomoSchedule;
-    }
+    ArrayList<ActivityFilmShow> cur = getScheduleByTag();
     mSchedulingListAdapter.updateData(cur);
     if (cur.size() == 0) {
       mNoDataImg.setVisibility(View.VISIBLE);
@@ -424,8 +350,47 @@
    * Same mapping to the string key used for the list extras sent to ChooseSeatActivity.
    */
   private String getCurTag() {
-    return curTag == TODAY ? "today" : curTag == TOMORROW ? "tomorrow"
-      : "aftertomorrow";
+    return curTag == TODAY ? KEY_TODAY : curTag == TOMORROW ? KEY_TOMORROW
+      : KEY_AFTER_TOMO;
+  }
+
+  /**
+   * Same mapping to that day's showings; any value other than TODAY or TOMORROW maps to the day
+   * after.
+   */
+  private ArrayList<ActivityFilmShow> getScheduleByTag() {
+    return curTag == TODAY ? mTodaySchedule
+      : curTag == TOMORROW ? mTomorrowSchedule : mAfterTomoSchedule;
+  }
+
+  /**
+   * Converts one showing into the record ChooseSeatActivity expects, combined with filmNo and
+   * cinemaNo from the arguments and stamped with the given date.
+   */
+  private FilmCinemaScheduling toFilmScheduling(ActivityFilmShow show, String date) {
+    return new FilmCinemaScheduling(show.getShowNo(),
+      mArgs.getString("filmNo"), mArgs.getString("cinemaNo"),
+      show.getHallNo(), show.getPrice(), show.getLang(),
+      show.getDuration(), show.getStandard(), show.getHallName(),
+      show.getTime(), date, show.getShowType(), "", "",
+      show.isCanSell(), show.isExtra(), show.getWebUrl());
+  }
+
+  /**
+   * Converts a whole day's showings in order and adds them to the intent under key. A day with no
+   * showings adds no extra, so ChooseSeatActivity finds that key absent.
+   */
+  private void putDayExtra(Intent intent, String key,
+      ArrayList<ActivityFilmShow> shows, String date) {
+    if (shows.isEmpty()) {
+      return;
+    }
+    ArrayList<FilmCinemaScheduling> list =
+      new ArrayList<FilmCinemaScheduling>(shows.size());
+    for (ActivityFilmShow show : shows) {
+      list.add(toFilmScheduling(show, date));
+    }
+    intent.putParcelableArrayListExtra(key, list);
   }
 
 }
